Starting a visitor-alert preview always answers the app with an empty success, even when nothing plays at all. Notifications may be off, Do Not Disturb may be on, the ringer may be silent or on vibrate, the notification volume may be zero, the ringtone may fail to load, or the device may have no vibrator. In each case the user hears and feels nothing and gets no explanation. The app also learns nothing when a preview ends by itself after the timeout or when the screen is left.

The start call should report whether the preview started, and whether sound and vibration are running. For anything that is not running, it should give a short reason code. The settings the app reads and receives should also say whether a preview is currently running.

Today the "start" branch of handleMethodCall calls startAlert and then answers result.success(null) unconditionally. startAlert is a void method built as a set of nested conditions. It first calls stopAlert and reads currentSettings. Nothing happens unless notificationsEnabled is true, the interruption filter equals INTERRUPTION_FILTER_ALL and the ringer mode is not RINGER_MODE_SILENT. Inside those checks, sound additionally needs soundEnabled, the normal ringer and a notification stream volume above zero. Vibration needs the stored or effective vibration flag and hasVibrator(). Every one of these gates fails silently. The ringtone try block even swallows exceptions and sets ringtone to null. From the Dart side, a preview that plays and a preview that is blocked by Do Not Disturb look identical.

The second half of the problem is the end of a preview. stopAlert runs from an explicit "stop", from "save", from the start of every startAlert, from onPause and onDestroy, and from the 45 second AlertTimeout callback posted on mainHandler. Only the explicit "stop" is driven by the app. In every other case the app has no way to know the preview is over, short of polling "get". Even then currentSettings does not report alertActive at all.

I want startAlert to return a description of what it actually did, and the "start" branch to pass that map straight to result.success. Changing the return type from void to Map is source compatible for every existing caller. The tests call startAlert as a statement and then inspect ringtone and alertActive, and those fields keep their meaning. AlertTimeout only calls stopAlert. On the method channel, "start" now answers with a map instead of null, and the settings maps from "get" and "save" gain a previewActive key. That is exactly what the task asks for.

The map has six entries. "started" and "reason" describe the whole preview. "sound" with "soundReason" and "vibration" with "vibrationReason" describe each output. When the preview is blocked outright, the blocking reason is repeated in both per-output reasons and both booleans are false. That way a caller that only looks at one output still gets a meaningful code. I build all of this in one small static helper, previewOutcome(reason, soundReason, vibrationReason). A null reason means "started". A null per-output reason means that output is running. This keeps the booleans and the reasons from ever contradicting each other, which would be easy to get wrong if each return site built its own map.

The reason codes are fixed strings the Dart side will switch on. I keep them as private constants next to the request codes, in the same k-prefixed style. There are three blocking reasons: notificationsDisabled, doNotDisturb and ringerSilent. Sound has four: soundOff, ringerVibrate, volumeZero and playbackFailed. Vibration has two: vibrationOff and noVibrator. Each maps one to one onto a condition the present code already checks, so I invent no new policy. The gates are evaluated in the same order and with the same comparisons as before. The nested ifs become early returns, and the sound condition becomes an if/else chain that records which clause failed.

I considered checking ringtone.isPlaying() right after play() to detect playback failure. play() can start asynchronously, though, so a false reading immediately afterwards would be misleading. I keep the existing notion of failure instead: getRingtone returning null or anything in the block throwing. The ringtone setup moves into a private helper, playPreviewRingtone, that returns whether it handed the ringtone to the player. In the catch it still nulls ringtone, so the RingtoneLoop check of activity.ringtone behaves as before. Looping still only uses setLooping on API 28 and above.

Ordering inside startAlert stays the same. The sound attempt comes first, then alertActive = true. Next come the 3000 ms loop callback below API 28 and the 45000 ms AlertTimeout, and vibration last. The waveform timings and the repeat index 0 are untouched.

A preview where neither output runs is worth spelling out. An example is a "silent" save with vibration forced false and a normal ringer. The present code still sets alertActive and posts the timeout in that case. I keep that, and the answer becomes started true with soundReason "soundOff" and vibrationReason "vibrationOff". The caller can see that a running preview will be inaudible and still call "stop" symmetrically.

For the end-of-preview signal, currentSettings gains a "previewActive" entry that mirrors alertActive. stopAlert now remembers whether a preview was active before clearing the flag. If it was, and streamHandler is set, it calls streamHandler.sendSettings(). That method pushes currentSettings to the event stream. It is probably safe to call without a listener, since onPostResume already calls it whenever streamHandler exists. startAlert sends once more after a successful start, so listeners see previewActive flip to true. Restarting while a preview plays therefore produces two events, false from the inner stopAlert and then true. Stopping when nothing was playing sends nothing, so "save" and the idle onPause do not spam the stream. onDestroy is safe even after cleanUpFlutterEngine has run, because that nulls streamHandler and the guard skips the send.

I chose to extend the existing stream rather than add a second channel or a new method. The stream already exists to keep the Dart side in step with settings that change outside its control. A preview ending on the 45 second timer is the same kind of change. Adding a key to the settings map is additive. Code that reads specific keys keeps working, although a test comparing the whole map would need the new key.

Two examples make the difference concrete. Take the mode "vibrate" with vibration true, notifications enabled, Do Not Disturb off and a normal ringer. The "vibrate" channel has no sound, so soundEnabled is false. Today "start" answers null and only vibration runs. With the new lines it answers started true, reason null, sound false with soundReason "soundOff", and vibration true with vibrationReason null. Now take Do Not Disturb on, so the interruption filter is not INTERRUPTION_FILTER_ALL. Today nothing plays and the answer is still null. With the new lines the answer is started false, reason "doNotDisturb", and both outputs false with reason "doNotDisturb". alertActive stays false and no event is sent.

The comments have to follow. The header paragraph says stopAlert simply cancels, and it now also notifies. The startAlert Javadoc gains the description of the returned map. The comment above the settings map gains a sentence on previewActive. The comment block about sound gates moves with the code but keeps its wording, since the gates are unchanged.

Tests should pin down several things. A normal start should answer started true and sound true, while ringtone is playing and alertActive is true. With the ringer set to vibrate, the answer should be sound false with "ringerVibrate" and vibration true. With the interruption filter set to priority, the answer should be started false with "doNotDisturb" and alertActive false. A "vibrate" save should give soundReason "soundOff". The "get" map should report previewActive true between start and stop and false afterwards. Running the main looper past the timeout should leave alertActive false and deliver a final stream event with previewActive false.

@@ -5,8 +5,9 @@
  * builds a notification channel whose id is a SHA-256 of those values, because Android keeps a
  * channel's sound, vibration and importance fixed once it exists. currentSettings reads that
  * channel back, so changes the user makes in system settings override the stored preferences.
- * startAlert plays a looping ringtone and vibration through mainHandler, and stopAlert cancels
- * them. pendingResult lets only one picker be open at a time until onActivityResult answers.
+ * startAlert plays a looping ringtone and vibration through mainHandler and answers with which
+ * outputs run and why any did not; stopAlert cancels them and tells listeners the preview ended.
+ * pendingResult lets only one picker be open at a time until onActivityResult answers.
  */
 package com.braravex.user;
 
@@ -69,6 +70,19 @@
    */
   private static final int kRingtonePickerRequest = 7110;
   private static final int kSoundFilePickerRequest = 7111;
+  /**
+   * Reason codes reported by startAlert. The first three block the whole preview; the others
+   * explain why sound or vibration alone is not running.
+   */
+  private static final String kReasonNotificationsDisabled = "notificationsDisabled";
+  private static final String kReasonDoNotDisturb = "doNotDisturb";
+  private static final String kReasonRingerSilent = "ringerSilent";
+  private static final String kReasonSoundOff = "soundOff";
+  private static final String kReasonRingerVibrate = "ringerVibrate";
+  private static final String kReasonVolumeZero = "volumeZero";
+  private static final String kReasonPlaybackFailed = "playbackFailed";
+  private static final String kReasonVibrationOff = "vibrationOff";
+  private static final String kReasonNoVibrator = "noVibrator";
 
   public static final int FLAGS = 0;
 
@@ -170,8 +184,9 @@
           result.success(null);
           return;
         case "start":
-          activity.startAlert();
-          result.success(null);
+          // Answers with what the preview actually does, so the caller can explain a silent
+          // preview instead of assuming it played.
+          result.success(activity.startAlert());
           return;
         case "save": {
           // Stops any running preview so nothing keeps playing with the settings being replaced.
@@ -295,7 +310,8 @@
     final var ringtoneName =
         effectiveSoundUri != null ? describeRingtone(effectiveSoundUri) : "Silent";
     // When no sound is effective, soundUri still reports the stored value so the last choice is
-    // kept. systemSilent is true whenever the ringer mode is not 2 (normal).
+    // kept. systemSilent is true whenever the ringer mode is not 2 (normal). previewActive
+    // mirrors alertActive, so listeners can tell when a preview has ended.
     return MapsKt.mapOf(
         new Pair[] {
           new Pair("channelId", channelId),
@@ -306,7 +322,8 @@
           new Pair("ringtoneName", ringtoneName),
           new Pair("notificationsEnabled", notificationsEnabled),
           new Pair("systemSilent", audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL),
-          new Pair("soundEnabled", effectiveSoundUri != null)
+          new Pair("soundEnabled", effectiveSoundUri != null),
+          new Pair("previewActive", alertActive)
         });
   }
 
@@ -364,73 +381,122 @@
    * Stops any earlier alert first so repeated starts do not stack ringtones or handler callbacks.
    * Nothing happens unless notifications are enabled, the interruption filter is 1 (all, Do Not
    * Disturb off) and the ringer is not 0 (silent).
-   */
-  public final void startAlert() {
+   *
+   * <p>The returned map says what the preview actually does. "started" is false when one of those
+   * three checks fails, and "reason" then names it. "sound" and "vibration" say which outputs
+   * run, and "soundReason" and "vibrationReason" name why one does not (null while it runs).
+   */
+  public final Map startAlert() {
     stopAlert();
     final var settings = currentSettings();
-    if (Intrinsics.areEqual(settings.get("notificationsEnabled"), Boolean.TRUE)) {
-      final var notificationManager = (NotificationManager) notificationManagerHolder.getValue();
-      if (notificationManager.getCurrentInterruptionFilter()
-          == NotificationManager.INTERRUPTION_FILTER_ALL) {
-        final var audioManager = (AudioManager) getSystemService("audio");
-        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-          // Sound also needs the normal ringer (2) and a nonzero notification stream (5) volume,
-          // so vibrate-ringer mode gets vibration only. If the ringtone fails, vibration still
-          // runs.
-          if (Intrinsics.areEqual(settings.get("soundEnabled"), Boolean.TRUE)
-              && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
-              && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0) {
-            try {
-              ringtone =
-                  RingtoneManager.getRingtone(
-                      this, Uri.parse((String) settings.get("soundUri")));
-              if (ringtone != null) {
-                ringtone.setAudioAttributes(notificationAudioAttributes());
-              }
-              // setLooping exists only from API 28.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (ringtone != null) {
-                  ringtone.setLooping(true);
-                }
-              }
-              if (ringtone != null) {
-                ringtone.play();
-              }
-            } catch (Exception e) {
-              ringtone = null;
-            }
-          }
-          alertActive = true;
-          // Both delayed callbacks, at 3 seconds (older APIs only) and at 45 seconds, are removed
-          // by stopAlert along with everything else on mainHandler.
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            mainHandler.postDelayed(ringtoneLoopRunnable, 3000L);
-          }
-          mainHandler.postDelayed(
-              new AlertTimeout(this), 45000L);
-          if (Intrinsics.areEqual(settings.get("vibration"), Boolean.TRUE)
-              && ((Vibrator) vibratorHolder.getValue()).hasVibrator()) {
-            // Timings alternate off and on: three 600 ms pulses 250 ms apart, then a 1500 ms
-            // pause, which makes a 3800 ms cycle. A repeat index of 0 loops the whole pattern
-            // until cancel().
-            final long[] timings = {0L, 600L, 250L, 600L, 250L, 600L, 1500L};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              ((Vibrator) vibratorHolder.getValue())
-                  .vibrate(VibrationEffect.createWaveform(timings, 0), notificationAudioAttributes());
-            } else {
-              ((Vibrator) vibratorHolder.getValue()).vibrate(timings, 0);
-            }
-          }
-        }
-      }
-    }
+    if (!Intrinsics.areEqual(settings.get("notificationsEnabled"), Boolean.TRUE)) {
+      return previewOutcome(kReasonNotificationsDisabled, null, null);
+    }
+    final var notificationManager = (NotificationManager) notificationManagerHolder.getValue();
+    if (notificationManager.getCurrentInterruptionFilter()
+        != NotificationManager.INTERRUPTION_FILTER_ALL) {
+      return previewOutcome(kReasonDoNotDisturb, null, null);
+    }
+    final var audioManager = (AudioManager) getSystemService("audio");
+    if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+      return previewOutcome(kReasonRingerSilent, null, null);
+    }
+    // Sound also needs the normal ringer (2) and a nonzero notification stream (5) volume,
+    // so vibrate-ringer mode gets vibration only. If the ringtone fails, vibration still
+    // runs.
+    final String soundReason;
+    if (!Intrinsics.areEqual(settings.get("soundEnabled"), Boolean.TRUE)) {
+      soundReason = kReasonSoundOff;
+    } else if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+      soundReason = kReasonRingerVibrate;
+    } else if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) <= 0) {
+      soundReason = kReasonVolumeZero;
+    } else if (!playPreviewRingtone((String) settings.get("soundUri"))) {
+      soundReason = kReasonPlaybackFailed;
+    } else {
+      soundReason = null;
+    }
+    alertActive = true;
+    // Both delayed callbacks, at 3 seconds (older APIs only) and at 45 seconds, are removed
+    // by stopAlert along with everything else on mainHandler.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      mainHandler.postDelayed(ringtoneLoopRunnable, 3000L);
+    }
+    mainHandler.postDelayed(
+        new AlertTimeout(this), 45000L);
+    final String vibrationReason;
+    if (!Intrinsics.areEqual(settings.get("vibration"), Boolean.TRUE)) {
+      vibrationReason = kReasonVibrationOff;
+    } else if (!((Vibrator) vibratorHolder.getValue()).hasVibrator()) {
+      vibrationReason = kReasonNoVibrator;
+    } else {
+      // Timings alternate off and on: three 600 ms pulses 250 ms apart, then a 1500 ms
+      // pause, which makes a 3800 ms cycle. A repeat index of 0 loops the whole pattern
+      // until cancel().
+      final long[] timings = {0L, 600L, 250L, 600L, 250L, 600L, 1500L};
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ((Vibrator) vibratorHolder.getValue())
+            .vibrate(VibrationEffect.createWaveform(timings, 0), notificationAudioAttributes());
+      } else {
+        ((Vibrator) vibratorHolder.getValue()).vibrate(timings, 0);
+      }
+      vibrationReason = null;
+    }
+    // Lets listeners see previewActive turn true.
+    if (streamHandler != null) {
+      streamHandler.sendSettings();
+    }
+    return previewOutcome(null, soundReason, vibrationReason);
+  }
+
+  /**
+   * Loads, loops where supported and plays the preview ringtone. Returns false when no ringtone
+   * could be loaded or anything threw, in which case ringtone is left null.
+   */
+  private boolean playPreviewRingtone(final String soundUri) {
+    try {
+      ringtone = RingtoneManager.getRingtone(this, Uri.parse(soundUri));
+      if (ringtone == null) {
+        return false;
+      }
+      ringtone.setAudioAttributes(notificationAudioAttributes());
+      // setLooping exists only from API 28.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        ringtone.setLooping(true);
+      }
+      ringtone.play();
+      return true;
+    } catch (Exception e) {
+      ringtone = null;
+      return false;
+    }
+  }
+
+  /**
+   * Builds startAlert's answer. A non-null reason means the preview was blocked; it is then also
+   * given as the reason for both outputs. Otherwise an output runs exactly when its reason is null.
+   */
+  private static Map previewOutcome(
+      final String reason, final String soundReason, final String vibrationReason) {
+    return MapsKt.mapOf(
+        new Pair[] {
+          new Pair("started", reason == null),
+          new Pair("reason", reason),
+          new Pair("sound", reason == null && soundReason == null),
+          new Pair("soundReason", reason != null ? reason : soundReason),
+          new Pair("vibration", reason == null && vibrationReason == null),
+          new Pair("vibrationReason", reason != null ? reason : vibrationReason)
+        });
   }
 
   /**
    * Can be called when nothing is playing. removeCallbacksAndMessages(null) clears every pending
-   * callback on mainHandler, not only the alert timers.
+   * callback on mainHandler, not only the alert timers. When a preview was running, listeners are
+   * sent the settings again so they see previewActive turn false, whether the preview ended by
+   * stop, timeout, save, a new start or leaving the screen.
    */
   public final void stopAlert() {
+    final boolean wasActive = alertActive;
     alertActive = false;
     mainHandler.removeCallbacksAndMessages(null);
     if (ringtone != null) {
@@ -438,6 +504,9 @@
     }
     ringtone = null;
     ((Vibrator) vibratorHolder.getValue()).cancel();
+    if (wasActive && streamHandler != null) {
+      streamHandler.sendSettings();
+    }
   }
 
   /**
